When the address screen is opened to pick an address (type 1), a user who spots a mistake in a saved address cannot correct it there, because row editing is off. They have to leave the flow, fix it elsewhere and start again.

In that mode, a long press on a row should offer two choices: use this address or edit it. Show a short hint about the long press once per opening, when there are addresses to press. A plain tap must still return the address at once, and other modes must behave as they do today.

The screen serves two purposes, chosen by the type value. With 0 it is a management list, where the adapter's edit callback opens AddAddressActivity with the chosen bean. With 1 it is a picker, and a row tap sends the address back to whoever opened the screen. The comment on type also says that any non-zero value turns off editing in the adapter, so the picker loses its only route to correcting an existing row.

That is a real gap in the flow. Choosing an address is when people read their saved entries most carefully, and so when they notice an old phone number or a wrong door number. MedicineInsuranceDesActivity opens this screen, probably as a picker in the middle of a form. Having to abandon that form to fix one line is a poor trade, and the likely outcome is that the wrong address gets used.

The simplest idea is to leave the adapter's edit mode on in the picker. I decide against it. Somebody chose to switch it off for every non-zero type, most likely to keep the rows uncluttered and to avoid a second touch target beside a row whose whole surface means "choose me". Reversing that would change how the picker looks for everyone. A long press keeps the rows exactly as they are and adds the correction as a secondary gesture.

I also consider having the long press jump straight to the edit screen. The trouble is that today a slow press is probably treated as a tap: as far as I know, a ListView with no long press listener still performs the item click when the finger lifts. Someone who presses slowly currently gets their address chosen, and they would suddenly land in an editor. A two-entry menu with use first and edit second means that person still sees the outcome they wanted, one touch further away.

The menu is a plain platform AlertDialog with two items and no title. A title quoting the address would be pleasant, but it would depend on the bean's accessors, and nothing else in this screen reads them. The beans only travel as whole objects or as JSON, and I would rather keep it that way than tie the menu to particular fields.

Both menu actions already have working code, inside the edit callback and inside the item click listener. I move each body into a small private method, openEditor and returnAddress, and let the old call sites use them. This matters because both bodies write the bean under the same "address" key. If the menu had its own copies, a later change to the key or the serialisation could reach the tap and miss the menu, and the calling screen would then receive two different shapes of result.

A concrete case with type 1 and three addresses: a tap on position 1 today serialises lists.get(1), sets RESULT_OK and finishes. Afterwards it calls returnAddress(lists.get(1)), which does the same three things with the same extra. A long press on position 1 has no listener of its own today. Afterwards it opens the menu for that bean; entry 0 ends in the same returnAddress call, and entry 1 starts AddAddressActivity with that bean as JSON.

With type 0 the long press listener is never installed, so the management list keeps its present touch behaviour. I apply the same rule to other non-zero values. A tap does nothing for them, since the click listener checks for exactly 1, and offering "use this address" in a mode that returns nothing would be misleading. The condition for the menu is therefore type==1, the same test the tap uses, and not type!=0.

The menu has to remember the bean and not the position. A list reload is asynchronous as far as this screen is concerned, so setAddrs may replace lists while the menu is open. If the menu looked the row up again when an entry is touched, position 2 could by then be another address, or be past the end. Resolving the bean at the moment of the long press means the user acts on the row they actually pressed. The listener returns true, so the same gesture does not also count as a tap.

Coming back from the edit screen needs no extra work. onResume asks the presenter for the list again on every resume, and its comment names exactly this purpose. The corrected entry therefore appears in the picker, and the user taps it to choose it. I deliberately do not return the edited address automatically: this screen starts the editor without asking for a result, so it cannot tell a saved correction from an abandoned one.

A dialog belongs to its activity's window, so an open menu must not outlive the screen. Rotating the device with the menu showing would otherwise leak the window. I keep a reference to the dialog and close it in onDestroy before calling the superclass. The same helper runs before a new menu is shown, so at most one can be open. After a rotation the menu is simply gone, which is acceptable for something the user can reopen with one press.

Long presses are hard to discover, and a correction route nobody finds solves nothing. So the picker shows a brief toast the first time a non-empty list arrives. It sits in the branch of setAddrs that dismisses the empty view, because advice about pressing a row makes no sense when there are none. A flag keeps it from repeating, which matters because the reload on every resume brings setAddrs round again each time. If the first reply is empty and the user then adds an address, the hint appears on that later reply.

The flag lives only in the activity instance. Opening the picker again, or rotating it, shows the hint once more. Storing it permanently would mean a new saved preference for a two-second message, and that seems out of proportion. If it turns out to annoy regular users, persisting it is a separate decision that does not affect the menu.

A test should pin down the tap first: type 1, tap a row, and expect RESULT_OK with the bean's JSON under "address" and the activity finishing. Then a long press on the same row should leave the activity open, with entry 0 giving an identical result and entry 1 starting AddAddressActivity with the same JSON. Calling setAddrs with a reordered list while the menu is open should still act on the pressed bean. With type 0 and type 2 a long press should open no menu, and two non-empty replies in the picker should produce a single hint. It also still has to be checked on a device that no child view in the row layout swallows the long press.

@@ -8,13 +8,16 @@
 package com.brirovel.agent.view.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,9 +53,24 @@
     private List<MineAddrBean>  lists=new ArrayList<>();
     /**
      * 0 when the extra is absent; 1 makes a row tap return the address as a result, and any
-     * non-zero value turns off editing in the adapter.
+     * non-zero value turns off editing in the adapter. With 1 a long press on a row still offers
+     * editing through the pick menu.
      */
     private int type=0;
+    /**
+     * Positions of the entries in pickMenuItems.
+     */
+    private static final int PICK_MENU_USE=0;
+    private static final int PICK_MENU_EDIT=1;
+    private final String[] pickMenuItems={"使用该地址","编辑该地址"};
+    /**
+     * Long press menu of the picker, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog pickMenu;
+    /**
+     * Set once the long press hint was shown, because setAddrs runs again after every resume.
+     */
+    private boolean pickHintShown=false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -89,6 +107,15 @@
             mPresenter.getAddrLists();
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open menu would leak its window, for example on rotation.
+        dismissPickMenu();
+        super.onDestroy();
+    }
+
     @Override
     public void initTitileView()
     {
@@ -101,11 +128,7 @@
         addressAdapter.setListener(new MineAddressAdapter.onEditClickListener() {
             @Override
             public void edit(MineAddrBean bean) {
-                Intent intent=new Intent(MineAddressActivity.this,AddAddressActivity.class);
-                // The edit screen gets the whole bean as a JSON string under "address", the same
-                // key the pick result uses.
-                intent.putExtra("address", JSON.toJSONString(bean));
-                startActivity(intent);
+                openEditor(bean);
             }
         });
         if(type!=0){
@@ -116,15 +139,67 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(type==1){
-                    Intent intent=new Intent();
                     // position indexes lists, which setAddrs keeps in step with the adapter data.
-                    intent.putExtra("address",JSON.toJSONString(lists.get(position)));
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
+                    returnAddress(lists.get(position));
                 }
             }
         });
+        if(type==1){
+            addressListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    showPickMenu(lists.get(position));
+                    // Consumed, so the same press does not also count as a tap.
+                    return true;
+                }
+            });
+        }
         mPresenter=new MineAddrPresenter(this);
+    }
+
+    /**
+     * Offers to use or edit one address. Takes the bean and not its position, because setAddrs may
+     * replace lists while the menu is open.
+     */
+    private void showPickMenu(final MineAddrBean bean){
+        dismissPickMenu();
+        pickMenu=new AlertDialog.Builder(this)
+                .setItems(pickMenuItems, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case PICK_MENU_USE:
+                                returnAddress(bean);
+                                break;
+                            case PICK_MENU_EDIT:
+                                openEditor(bean);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPickMenu(){
+        if(pickMenu!=null){
+            pickMenu.dismiss();
+            pickMenu=null;
+        }
+    }
+
+    private void openEditor(MineAddrBean bean){
+        Intent intent=new Intent(MineAddressActivity.this,AddAddressActivity.class);
+        // The edit screen gets the whole bean as a JSON string under "address", the same
+        // key the pick result uses.
+        intent.putExtra("address", JSON.toJSONString(bean));
+        startActivity(intent);
+    }
+
+    private void returnAddress(MineAddrBean bean){
+        Intent intent=new Intent();
+        intent.putExtra("address",JSON.toJSONString(bean));
+        setResult(Activity.RESULT_OK,intent);
+        finish();
     }
 
 
@@ -142,6 +217,10 @@
             showNoDada("暂无地址");
         }else{
             dismissNoDada();
+            if(type==1&&!pickHintShown){
+                pickHintShown=true;
+                Toast.makeText(this,"长按地址可进行编辑",Toast.LENGTH_SHORT).show();
+            }
         }
         addressAdapter.refreshData(lists);
     }
